When the document-steps screen has no DocumentListState, the continue button can still be enabled although tapping it goes nowhere, and the list keeps showing rows built for the previous DocumentListState. Without one, the button should be disabled and the list empty. Both should recover as soon as a DocumentListState is set, so the screen never offers actions that cannot work.

The header states the rule that matters: a tap on the continue button navigates only while a DocumentListState is set. The enabled state ignores that rule. It comes from state.allStepsValid alone, so a valid state with no DocumentListState gives a button that looks ready and does nothing. The list has a matching gap. When adapter is null, the recycler keeps whatever adapter it already had, and that StepAdapter was constructed with the earlier DocumentListState. Its rows stay on screen and probably still report to an object the screen has let go of.

Adding adapter != null to the condition that reads allStepsValid is not enough. Both button checks use the mask 0xd, which leaves out bit 2, the one for an adapter change. If I only added the null check, a view model arriving first would disable the button, and the DocumentListState arriving afterwards would not by itself enable it again. The button now depends on that object, so the setEnabled check has to widen to 0xf. The inner mask test can go, because computing the flag on an adapter-only pass is now exactly what is wanted.

Take dirtyFlags of 2 with adapter null and allStepsValid true, on a button that is already enabled. Today 2 and 0xd is 0, so setEnabled is not called and the button stays enabled; the recycler keeps its old rows. With the new lines 2 and 0xf is 2, the flag stays false, the button is disabled and the recycler's adapter becomes null. If a DocumentListState then arrives, dirtyFlags is 2 again but adapter is not null, so the flag takes allStepsValid, the button is enabled and a fresh StepAdapter is set. With dirtyFlags of 1 and adapter null, a valid state enables the button today and leaves it disabled afterwards.

For the list I prefer setAdapter(null) to a StepAdapter over an empty list, since the constructor call here passes the DocumentListState and there is none to give. RecyclerView accepts null and simply shows nothing. Another option would be to let the tap navigate without a DocumentListState, but the header describes that restriction as intended, so the button should reflect it rather than the restriction being dropped. A DocumentListState with null steps still gives an empty list, and a missing state still leaves the button disabled. The header sentence about the button and the steps adapter needs to mention the new condition as well.

A test should pin down both orders of arrival, view model first and DocumentListState first, each ending with an enabled button when allStepsValid is true. It should also clear the DocumentListState after rows are shown and expect a disabled button and a null recycler adapter, then set one again and expect both back. A screen that never supplies a DocumentListState will now show a permanently disabled button; its tap had no effect anyway, but it is still worth checking that no caller relies on the enabled look.

@@ -2,7 +2,8 @@
  * Binds the document-steps screen to a SimulationStepsViewModel's state flow and to a
  * DocumentListState passed in as variable 1. Setters and flow notifications OR bits into
  * mDirtyFlags. executeBindings then re-registers the flow, enables the continue button from
- * allStepsValid and rebuilds the steps adapter. A tap on the button navigates to the
+ * allStepsValid and rebuilds the steps adapter. Without a DocumentListState the button is
+ * disabled and the steps list is emptied. A tap on the button navigates to the
  * SIMUL_IJ_ATTESTION_SUR_L_HONNEUR_TAG screen only while a DocumentListState is set.
  */
 package app.binding
@@ -86,14 +87,16 @@
             // sets bit 1.
             updateStateFlowRegistration(0, uiState)
             state = if (uiState != null) uiState.value as SimulIJHubUiState? else null
-            // 0xd covers the state, the view model and a full rebind, but not the adapter bit 2,
-            // so an adapter change leaves the button alone.
-            if ((dirtyFlags and 0xdL) != 0L && state != null) {
+            // A tap only navigates while a DocumentListState is set, so valid steps alone are not
+            // enough to enable the button.
+            if (adapter != null && state != null) {
                 isUiStateBOfSecond = state.allStepsValid
             }
         }
-        // With no view model or no state the flag stays false, so the button is disabled.
-        if ((dirtyFlags and 0xdL) != 0L) {
+        // With no DocumentListState, no view model or no state the flag stays false, so the button
+        // is disabled. 0xf includes the adapter bit 2, so setting or clearing the DocumentListState
+        // updates the button too.
+        if ((dirtyFlags and 0xfL) != 0L) {
             (listDocumentsAttachsMessage as Button).setEnabled(isUiStateBOfSecond)
         }
         if ((dirtyFlags and 8L) != 0L) {
@@ -101,7 +104,6 @@
         }
         if (uiStateBZiStyle) {
             val recyclerView = recyclerListDocumentsAttachesMessage as RecyclerView
-            // Without a DocumentListState the recycler keeps whatever adapter it already had.
             if (adapter != null) {
                 val documents = state?.steps
                 // Null steps give an empty list. A fresh StepAdapter replaces the old one on each
@@ -109,6 +111,10 @@
                 val items = if (documents != null) documents.toList() as List<StepItem> else emptyList()
                 val context = recyclerView.getContext()
                 recyclerView.setAdapter(StepAdapter(context, items, adapter))
+            } else {
+                // The previous StepAdapter was built for a DocumentListState that is no longer set,
+                // so its rows must not stay on screen.
+                recyclerView.setAdapter(null)
             }
         }
     }
